The frame picker has no clear idea of what it is showing. If the category request fails and the user taps the error view to retry, the error view stays on screen while the progress indicator appears. It also stays there after the retry succeeds and the tabs are built. When the server returns no categories, the empty view is never shown, and the user sees a pager holding only the search page. The loading, loaded, empty and failed situations should each look clearly distinct. The empty view should offer the same retry as the error view. Search should not be reachable when there is nothing to search.

Today the fragment controls its visible state through two small methods and a few scattered calls. setProgressVisible only toggles the progress indicator. showError makes the error view visible and hides the empty view. The error view is never hidden again anywhere in this class. The empty view is never made visible anywhere. It is only ever set to GONE by showError, or left as the layout declares it. The tab layout and the pager are always visible, whatever has happened with the category request.

That gap produces several concrete bad screens. Take a failed category request. Some error listener calls showError, and the error view appears. The user taps it. The onClick branch for R.id.errorView calls setProgressVisible(true) and fetchCategories(), so the indicator and the error view are now both visible. If the retry succeeds, showCategories builds the pages and calls setProgressVisible(false). The error view is still up over a working picker, because nothing in the success path touches it. The error view also stays tappable during the retry, so each extra tap sends another category request.

The empty case is just as weak. Suppose the category list comes back empty. showCategories clears the adapter, adds the search page, and adds no category pages, so pagerAdapter.fragments.size() is 1. The setCurrentItem(1, false) branch is skipped, the progress indicator is hidden, and no frame request is sent. The user sees a tab strip with a single Search tab and a search page that has nothing to search. The layout evidently has an emptyView for exactly this case, since it is looked up as optional, but nothing ever shows it.

What I want is one place that decides the whole visible state. I will introduce four states: loading, content, empty and error, plus a single method that applies one of them. That method sets the visibility of the progress indicator, the error view, the empty view, the tabs and the pager together. Because all of them are set in one call, a state can no longer leave a view showing from the previous one. The current state is also kept in a field so later code can ask for it.

The obvious alternative is to keep the existing methods and add the missing setVisibility calls at each call site. That would mean hiding the error view in the retry branch, hiding it again in showCategories, and showing the empty view when the list is empty. That is how the code got here: every caller has to remember every view, and the next view added to the layout would be missed somewhere. With a single apply method, each caller only says which state it has reached.

There is one subtlety about content that already exists. showError is probably called from more than one place. ErrorListener is built with modes 0, 1 and 2, and mode 2 belongs to the login request sent before a frame list request. So showError can run while category pages are already on screen. Hiding the tabs and pager in that case would blank a working picker because one frame request failed. So content stays visible in the loading and error states whenever pagerAdapter.fragments.size() is greater than 1. Page 0 is always the search page, so only a size above 1 means real category pages exist. In the empty state the content is always hidden, and in the content state it is always shown.

The pager's visibility also interacts with search. The cancel button, when leaving search, hides searchContainer and makes the pager visible. That suggests search mode may manage the pager's visibility itself. To avoid fighting that, the apply method only hides the pager when there is no content to show. It only makes the pager visible again when searchActive is false, and it leaves searchContainer untouched. Without category pages, searchActive should stay false. onViewCreated sets an empty adapter, and the search button's setCurrentItem(0, true) on an empty adapter selects nothing, so the hiding branch does not collide with search mode.

The search button follows the same rule as the content. It is enabled only when content is shown. In the empty state the pager still holds the search page but is hidden, and the search button would move a hidden pager to page 0. Disabling the button stops that, and because a disabled view receives no clicks, the onClick branch needs no extra check.

The empty view becomes a retry target just like the error view. onViewCreated registers the fragment as its click listener when the view exists, and the onClick branch for R.id.errorView also matches R.id.emptyView. onDestroyView now clears the empty view's listener before nulling it, the same way it already treats the error view. Entering the loading state hides both views, so once a retry is under way neither view can be tapped again, and repeated taps no longer stack duplicate requests.

The call sites change accordingly. onViewCreated enters the loading state instead of calling setProgressVisible(true) when it has to fetch. On a first open this hides the empty tab strip until categories arrive, where today an empty strip is shown. The cached path still goes straight to showCategories, so its comment stays true. showCategories ends by entering the empty state for an empty list and the content state otherwise. I place that call after setCurrentItem, so any page-change handling has already run. showError now simply enters the error state. The doc comments on showError, showCategories and the class header describe the states.

setProgressVisible keeps its exact behaviour. FrameErrorListener calls it when a frame request fails, and a per-category frame failure should not switch the whole screen into a different state. Its comment now says that it only toggles the indicator. One change a caller will notice in showError is that it now also hides the progress indicator. Today the indicator can stay visible next to the error view if the listener does not hide it itself, and under the new rule the error state never shows the indicator.

Two examples show the difference. Suppose the first category request fails and then the retry succeeds with three categories. Today the error view is visible through the whole retry and stays visible afterwards, on top of four tabs. Under the new lines, the tap enters loading, which hides the error view and shows the indicator; the tabs and pager stay hidden because only zero pages exist. The success path then enters content with tabs, pager and an enabled search button, and the error view and indicator are gone. Now suppose the categories arrive as an empty list. Today the user gets a single Search tab and no message. Under the new lines the empty view shows, the tabs, pager and indicator are hidden, the search button is disabled, and tapping the empty view requests the categories again.

The frame-login failure case keeps the picker usable. With, say, five category pages loaded, pagerAdapter.fragments.size() is 6, so a showError from that path shows the error view while the tabs and pager stay visible. A retry from there keeps them visible too, with the indicator shown while the request runs.

Tests should pin down the following. A successful load after an error leaves the error view GONE. An empty category list makes the empty view VISIBLE and hides the tab layout and pager. A click on the empty view leads to a new category request in the loading state. showError with category pages present leaves the tabs visible. The existing editor test, which waits for three tabs and reads page 2 from the adapter, is unaffected, because the content state keeps the tabs and pager visible and the tab count does not depend on visibility.

@@ -6,6 +6,10 @@
  * empty, a login request is sent instead. Requests share one tag so onDestroyView can cancel them
  * all. Choosing a frame ends the hosting activity with the frame's details packed into an Intent
  * result.
+ *
+ * The screen is always in one of four states: loading, content, empty or error. At most one of
+ * the progress indicator, the error view and the empty view shows at a time, and the tabs and
+ * pager hide while there are no category pages to page through.
  */
 package com.sk.businesscardmaker.frames;
 
@@ -97,6 +101,26 @@
     public boolean searchActive = false;
 
     /**
+     * The four things the screen can show. LOADING and ERROR keep the tabs and pager visible when
+     * category pages already exist, so a retry or a failed request does not blank them.
+     */
+    public enum ScreenState {
+        /** A category request is in flight; the progress indicator shows. */
+        LOADING,
+        /** Category pages are on display. */
+        CONTENT,
+        /** The category request succeeded with no categories; the empty view shows. */
+        EMPTY,
+        /** A request failed; the error view shows and offers a retry. */
+        ERROR
+    }
+
+    /**
+     * The state last passed to applyScreenState.
+     */
+    public ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Static, so a non-empty list lets onViewCreated build the tabs without a network call.
      */
     public static ArrayList<FrameCategoryItem> cachedCategories = null;
@@ -144,7 +168,7 @@
         if (cancelButton != null) { cancelButton.setOnClickListener(null); cancelButton = null; }
         if (searchButton != null) { searchButton.setOnClickListener(null); searchButton = null; }
         if (errorView != null) { errorView.setOnClickListener(null); errorView = null; }
-        emptyView = null;
+        if (emptyView != null) { emptyView.setOnClickListener(null); emptyView = null; }
         searchContainer = null;
         progressIndicator = null;
     }
@@ -193,12 +217,16 @@
         if (proButton != null) {
             proButton.setOnClickListener(this);
         }
+        // The empty view offers the same retry as the error view.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
 
         // Cached categories skip both the progress indicator and the category request.
         if (cachedCategories != null && !cachedCategories.isEmpty()) {
             showCategories(cachedCategories);
         } else {
-            setProgressVisible(true);
+            applyScreenState(ScreenState.LOADING);
             fetchCategories();
         }
     }
@@ -242,10 +270,10 @@
             // Search is always page 0 of the pager.
             viewPager.setCurrentItem(0, true);
 
-        } else if (id == R.id.errorView) {
-            // Tapping the error view retries the category request and shows the progress indicator
-            // again.
-            setProgressVisible(true);
+        } else if (id == R.id.errorView || id == R.id.emptyView) {
+            // Tapping the error view or the empty view retries the category request; the loading
+            // state hides both views, so a second tap cannot send a duplicate request.
+            applyScreenState(ScreenState.LOADING);
             fetchCategories();
         }
     }
@@ -296,7 +324,7 @@
 
     /**
      * Rebuilds all pager pages: the search page at index 0, then each category at index i + 1 in
-     * the given order.
+     * the given order. Ends in the content state, or in the empty state for an empty list.
      */
     public void showCategories(List<FrameCategoryItem> newCategories) {
         categories.clear();
@@ -348,7 +376,9 @@
             viewPager.setCurrentItem(1, false);
         }
 
-        setProgressVisible(false);
+        // An empty category list shows the empty view instead of a pager with only the search
+        // page in it.
+        applyScreenState(newCategories.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
 
         // Only the first category's frames are requested here; an empty list sends no frame
         // request.
@@ -562,13 +592,57 @@
     }
 
     /**
-     * The error view replaces the empty view, so the two are never shown together from here.
+     * Switches to the error state: the error view shows, while the empty view and the progress
+     * indicator hide. Category pages already on display stay visible.
      */
     public void showError() {
-        if (errorView != null) errorView.setVisibility(View.VISIBLE);
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
-    }
-
+        applyScreenState(ScreenState.ERROR);
+    }
+
+    /**
+     * Shows the views for one screen state and hides the others. The tabs, the pager and the
+     * search button follow whether there is content to show: always for CONTENT, for LOADING and
+     * ERROR only when category pages already exist, and never for EMPTY.
+     */
+    public void applyScreenState(ScreenState state) {
+        screenState = state;
+
+        // Page 0 is the search page, so category pages exist only beyond it.
+        boolean hasCategoryPages = pagerAdapter != null && pagerAdapter.fragments.size() > 1;
+        boolean showContent = state == ScreenState.CONTENT
+                || (state != ScreenState.EMPTY && hasCategoryPages);
+
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+
+        if (tabLayout != null) {
+            tabLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        if (viewPager != null) {
+            if (!showContent) {
+                viewPager.setVisibility(View.GONE);
+            } else if (!searchActive) {
+                // While search is active the cancel button decides the pager's visibility.
+                viewPager.setVisibility(View.VISIBLE);
+            }
+        }
+        if (searchButton != null) {
+            // Without category pages, search would open on a hidden pager.
+            searchButton.setEnabled(showContent);
+        }
+    }
+
+    /**
+     * Toggles only the progress indicator and leaves the screen state alone, for frame requests
+     * that finish while category pages are on display.
+     */
     public void setProgressVisible(boolean visible) {
         if (progressIndicator != null) {
             progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
